The input does not look right for the state it is in. `emptyBackground` can be replaced but never appears, and clearing an error always gives the focused background and a gray hint, even on an empty, unfocused field or one configured with its own background and hint colour.

The background should follow the input from the start: empty, focused or filled, or error. A background chosen in XML or through `setInputBackground` should replace the first two. While an error shows, its look should win over such choices, and clearing it should bring them back. Replaced drawables should show immediately.

The class offers three backgrounds, `emptyBackground`, `focusedBackground` and `errorBackground`, but `setError` only ever picks between the last two. With true it passes `errorBackground` to `setInputBackground`, and with false it passes `focusedBackground`. Nothing in that choice asks whether the field has focus or holds text. A caller who assigns a new `emptyBackground` therefore gets nothing for it from `setError`.

The hint colour has a related flaw. `setError(true)` calls `setHintColor` with `R.color.real_red` and `setError(false)` calls it with `R.color.gray`. The same function applies the colour from the XML attribute, and it only writes `defaultHintTextColor` without keeping the resource id. After one error cycle the configured colour is gone, and the view has no record of it to return to.

The background attribute suffers in the same way. The drawable is put straight onto `textInputEditText` during setup, and the first `setError` call overwrites it. In both cases the cause is that the normal look and the error look are written to the same place, while the normal one is never remembered. I therefore want the view to hold a little state and derive its look from that state.

Three facts are enough: whether an error is showing, which custom background was chosen, if any, and which hint colour was chosen. One function derives the background. An error gives `errorBackground`; otherwise a custom background wins; otherwise a focused or non-empty field gets `focusedBackground`, and only an empty, unfocused field gets `emptyBackground`. I treat a filled field like a focused one because the only other drawable is explicitly for empty input, and because a filled field already gets `focusedBackground` today when its error is cleared.

A smaller solution would save the current background when an error starts and put it back when the error ends. That repairs the custom background, but it goes stale as soon as the user types or moves focus while the error is showing, and `emptyBackground` still has no moment at which it applies. Choosing the right drawable only inside `setError(false)` has a similar weakness, because the empty background would then stay on while the user types. Deriving the look on every relevant change avoids both problems.

The relevant changes are focus and text. Focus alone is not sufficient, since code can fill or clear the field without moving focus, so I also need a `TextWatcher`. A view has only one focus listener slot, and `TextInputLayout` may already have used it for an end icon. I read the existing listener first and call it from mine, so whatever it does keeps working. Code elsewhere that looks up the edit text and installs its own focus listener would still displace mine; that is probably rare, but it is worth checking.

Take an empty, unfocused field with a configured hint colour and no background attribute, which gets `setError(true)` and then `setError(false)`. At present it ends with `focusedBackground` and a `R.color.gray` hint. With the new rules it ends with `emptyBackground` and the configured colour. If the user gives it focus in between, it ends with `focusedBackground`, because the choice is made from the state at that moment and not from a saved drawable.

Now take a field whose background attribute names a drawable. Today the drawable shows until the first `setError(true)`, and after `setError(false)` the field has `focusedBackground` instead. With the new rules the drawable is held as the custom background, so it returns when the error clears, and it also stays in place through focus and typing. This keeps the attribute dependable: someone who chose a single background does not suddenly see the default focused drawable as soon as the field is tapped.

Calls made while an error is showing need a clear rule. At present `setInputBackground` or `setHintColor` would paint over the error look. If I kept that for the background, the next keystroke would derive the look again and bring back `errorBackground`, which would appear random. So the error look wins until it is cleared, and the chosen background or colour is remembered and appears afterwards. Callers can notice this, but it gives an error one consistent appearance.

The three drawable properties need setters that repaint the field. Without them, a caller who replaces `emptyBackground` right after construction would still see the default drawable, because the view has already painted itself and nothing else has changed. The property initialisers do not go through the setters, so construction order is safe there. The remembered state must still be declared above the init block, because `setUpAttributes` stores into it and a later initialiser would wipe those values.

Two defaults deserve care. Without a background attribute the field currently keeps whatever the layout gives it, and now it starts with the background for its state, which is the whole point for an empty field. For the hint I keep gray as the remembered colour until another is chosen, so `setError(false)` on a field without a configured colour still gives `R.color.gray`. I do not apply that gray at construction, because a field that has never had an error should keep the hint colour from its layout. The error line itself behaves as before: visible with true, gone with false.

A test should inflate the view and compare the edit text's background with the properties in each state: empty, focused, filled from code while unfocused, and cleared again. It should also run an error cycle with and without a custom background and a custom hint colour. Two more cases pin the less obvious rules: `setInputBackground` and `setHintColor` called during an error must only show after `setError(false)`, and replacing `emptyBackground` on an idle empty field must show immediately. The comments that describe when each background applies have to change too, since they currently tie that to calls of `setError`.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Material TextInputLayout and its edit text, with an optional image button and an error
  * line, all set up from XML attributes when the view is built. Three swappable background
- * drawables sit alongside the input; setError applies either the error or the focused one and
- * changes the error line's visibility and the hint colour with it. Taps on the image button go to
+ * drawables follow its state: empty, focused or filled, and error. A background chosen in XML or
+ * through setInputBackground replaces the first two. setError switches the error look on and off,
+ * including the error line and the hint colour. Taps on the image button go to
  * inputButtonClickListener, and nothing happens if none is set.
  */
 package jalrefen
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -43,17 +46,34 @@
     }
 
     /**
-     * Loaded from the default drawables at construction. setError reads the current value on each
-     * call, so callers can replace these backgrounds first.
+     * Loaded from the default drawables at construction. Replacing one of these backgrounds shows
+     * at once if the input is in the matching state.
      */
     var emptyBackground: Drawable =
         ContextCompat.getDrawable(context, R.drawable.default_empty_input_background)!!
+        set(value) {
+            field = value
+            updateBackground()
+        }
 
     var focusedBackground: Drawable =
         ContextCompat.getDrawable(context, R.drawable.default_focused_input_background)!!
+        set(value) {
+            field = value
+            updateBackground()
+        }
 
     var errorBackground: Drawable =
         ContextCompat.getDrawable(context, R.drawable.default_error_input_background)!!
+        set(value) {
+            field = value
+            updateBackground()
+        }
+
+    // The look outside the error state. These must stay above init, which writes to them.
+    private var customBackground: Drawable? = null
+    private var hintColorRes: Int = R.color.gray
+    private var errorShown = false
 
     var inputButtonClickListener: InputButtonClickListener? = null
 
@@ -61,6 +81,7 @@
         // Must come before setUpAttributes, which reaches the lazy child views.
         inflate(context, R.layout.input_edit_text, this)
         setUpAttributes(attrs, defStyleAttr)
+        trackInputState()
     }
 
     private fun setUpAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
@@ -83,10 +104,11 @@
             else -> View.GONE
         }
 
-        // 0 means no background attribute, so the edit text keeps the layout's background.
+        // 0 means no background attribute, so the input's state picks the background.
         if (backgroundResource > 0) {
-            textInputEditText.background = ContextCompat.getDrawable(context, backgroundResource)
+            customBackground = ContextCompat.getDrawable(context, backgroundResource)
         }
+        updateBackground()
 
         textInputLayout.hint = hintText
 
@@ -110,8 +132,37 @@
         typedArray.recycle()
     }
 
+    private fun trackInputState() {
+        // TextInputLayout may already use the only focus listener slot, so keep calling that one.
+        val layoutFocusListener = textInputEditText.onFocusChangeListener
+        textInputEditText.setOnFocusChangeListener { view, hasFocus ->
+            layoutFocusListener?.onFocusChange(view, hasFocus)
+            updateBackground()
+        }
+
+        textInputEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateBackground()
+        })
+    }
+
+    private fun updateBackground() {
+        textInputEditText.background = when {
+            errorShown -> errorBackground
+            customBackground != null -> customBackground
+            textInputEditText.isFocused || textInputEditText.length() > 0 -> focusedBackground
+            else -> emptyBackground
+        }
+    }
+
+    /**
+     * Replaces both the empty and the focused background. During an error it is only remembered,
+     * and it shows once the error is cleared.
+     */
     fun setInputBackground(background: Drawable) {
-        textInputEditText.background = background
+        customBackground = background
+        updateBackground()
     }
 
     fun setHint(hintText: String) {
@@ -120,26 +171,28 @@
 
     /**
      * ColorStateList.valueOf uses one colour for every state, so focused and unfocused hints look
-     * the same afterwards.
+     * the same afterwards. During an error the colour is only remembered, and it shows once the
+     * error is cleared.
      */
     fun setHintColor(colorRes: Int) {
+        hintColorRes = colorRes
+        updateHintColor()
+    }
+
+    private fun updateHintColor() {
+        val colorRes = if (errorShown) R.color.real_red else hintColorRes
         textInputLayout.defaultHintTextColor =
             ColorStateList.valueOf(ContextCompat.getColor(context, colorRes))
     }
 
     /**
      * true shows the error line with the error background and R.color.real_red hint. false hides
-     * it and restores the focused background with R.color.gray.
+     * it and restores the normal background and hint colour, R.color.gray if none was chosen.
      */
     fun setError(hasError: Boolean) {
-        if (hasError) {
-            errorTextView.visibility = View.VISIBLE
-            setInputBackground(errorBackground)
-            setHintColor(R.color.real_red)
-        } else {
-            errorTextView.visibility = View.GONE
-            setInputBackground(focusedBackground)
-            setHintColor(R.color.gray)
-        }
+        errorShown = hasError
+        errorTextView.visibility = if (hasError) View.VISIBLE else View.GONE
+        updateBackground()
+        updateHintColor()
     }
 }
